The tag filter on My Photos is lost whenever the grid reloads. After adding or editing a photo while a filter is applied, the grid shows every record again and the chosen chips disappear. The filter itself has problems too. A record whose tags repeat one chosen tag can pass a two-tag filter. The action button stays hidden after a filter is applied. When no records exist, a filter run leaves stale items on screen. The filter should stay in force across reloads and select records correctly. Clearing it must still show everything.

Today the grid has two separate loading paths. restoreSettings starts a LoadItemsTask and, in onResults, always resets the filter state: it sets filtering to false, hides the panel and overlay, puts back the ic_filter icon, clears the chips and then copies every result into photos. Applying a filter through title_tags or filter_tags starts a second LoadItemsTask with its own onResults, which clears photos and keeps only the records whose tags match the chips. The two copies differ in small ways, and several problems come from that split.

The most visible problem is in onActivityResult. Any OK result calls resetSelectionAndReload, which calls restoreSettings, and restoreSettings always drops the filter. Someone who filters by a tag, opens one of the filtered photos, saves it and comes back sees the whole collection again. Their chips are gone and the filter icon is back to its plain state. The javadoc of resetSelectionAndReload even says it "also clears any tag filter through restoreSettings", so this is how the code is built, not a slip in one branch. The fix is to keep the chosen tags in the fragment and apply them again on every reload. A filter then lasts until the user clears it with the filter button, or applies an empty selection.

The matching loop also has a counting bug. For each chosen tag it counts every record tag whose name matches, ignoring case, and keeps the record when the total equals the number of chips. Take chosen tags Arm and Leg. A record tagged arm and leg counts 2 and is kept, which is right. A record tagged only arm counts 1 and is dropped, which is also right. A record tagged arm and Arm also counts 2 and is kept, although it has no Leg tag. The count should be one per chosen tag that the record carries, not one per matching record tag. I plan a small predicate, carriesAllTags, that returns false as soon as one chosen tag is missing. Under the new lines the arm-and-Arm record is dropped, and the other two records behave as before.

There are two smaller gaps in the filter path. The filter button hides actionButton when it opens the panel. The tagged-apply branch closes the panel and overlay but never shows actionButton again, so the add button stays hidden while a filter is active. Only the empty-chips branch brings it back, because it goes through restoreSettings. Also, when LoadItemsTask returns no records at all, the else branch sets filtering and the icon but never touches photos. Whatever the grid held before stays on screen.

I considered fixing each of these inside the existing filter listener and leaving restoreSettings alone. That would still leave two loaders to keep in sync, and restoreSettings would still wipe the filter after an edit. So instead I am making one loader, loadPhotos, that serves both. A new field, activeFilterTags, holds the tags of the filter in force. In onResults, loadPhotos refills photos in place with each result that passes when filtering is set, or with all results when it is not. It then redraws the adapter and shows either the grid or the empty state. restoreSettings just calls loadPhotos. Because of that, resetSelectionAndReload and onActivityResult keep the filter, and both javadocs change to say so.

Photos still has to be refilled in place. The adapter keeps the list instance that bindViews created, so the clear-then-add pattern stays. The filtering loop now adds results one at a time instead of calling addAll.

Clearing the filter now needs its own entry point, because restoreSettings no longer does it. The filter button, when filtering is set, and the apply action with zero chips both call clearFilter. clearFilter sets filtering to false, empties activeFilterTags and calls loadPhotos. The reload then shows everything, and the chips come back empty with the placeholder text visible.

Applying a filter with chips copies chipLayout.getChips() into a new ArrayList and makes that the active filter. It then sets filtering and calls loadPhotos. The copy matters. When loadPhotos later resets the chips from activeFilterTags, it clears chipLayout first, and clearing it must not also empty the list it is about to read from.

On every reload the chips are reset from activeFilterTags. If the user picked tags in the dialog but never applied them, those tags are dropped, as restoreSettings does today. An active filter, though, now keeps its chips. The chip-filling code in loadFilterTags becomes showChips, so the reload and the tag dialog lay out chips the same way. One consequence: an unfiltered reload now sets chipLayout to INVISIBLE with the placeholder showing, where before it cleared the chips and showed the placeholder but left chipLayout's visibility as it was. The space it takes up is the same.

The filter icon is set in onResults from the filtering flag. Apart from the shared reload it behaves as before. The icon still changes only when results arrive, and filtering with an empty chip selection still ends in the plain icon.

The slide-out animation appears five times: at the end of setSelectionMode, in the filter-button toggle and three times in the apply path. I am moving it into closeFilterPanel, which animates, hides the panel and overlay, and shows actionButton, all only when the panel is visible. That condition matters for setSelectionMode. When it enters selection mode it hides actionButton, and it must only show it again if it is closing an open panel. The apply action now calls closeFilterPanel at once, so the panel slides out on tap in both cases. That also fixes the hidden action button. In loadPhotos I call closeFilterPanel and then set the overlay to GONE and actionButton to VISIBLE unconditionally, as restoreSettings does now.

The long-press hint keeps its current reach. Today it can only appear from restoreSettings, which is always an unfiltered load, and the filter listener never touches selection_mode_count. I add a return for the filtered case before the counter logic. A filtered reload then leaves the count and time alone, like the filter path does now, and an unfiltered reload keeps the old counting. The example comment changes from "every load" to "every unfiltered load".

Other cases stay the same. If tagsJson parses to null, the record carries no tags and any non-empty filter drops it, as before. A tag with a null name still throws inside the try and is logged. If every record is filtered out, the empty state shows. The case with no records now clears the grid instead of leaving it stale. If two loads overlap, each reads filtering and activeFilterTags when its results arrive, so the latest state wins.

A test should pin down several things. After resetSelectionAndReload, filterView is still GONE when it was open before, as callers expect today. With an active Arm filter, a reload keeps only records carrying Arm, and the chips still show Arm. A record tagged arm and Arm is dropped under a filter of Arm and Leg. Clearing through the filter button shows all records with the plain icon. And actionButton is visible after a filter with chips is applied.

@@ -65,6 +65,9 @@
     WeightPhotoAdapter adapter;
     ArrayList<ItemRecord> photos;
     boolean filtering = false;
+    // Tags of the filter in force while filtering is set; every reload keeps only the records that
+    // carry all of them.
+    ArrayList<Tag> activeFilterTags = new ArrayList<>();
 
     /**
      * A press that lands on no grid item leaves selection mode; returning true consumes that
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Leaves selection mode, then reloads every record, which also clears any tag filter through
-     * restoreSettings.
+     * Leaves selection mode, then reloads every record through restoreSettings; an active tag
+     * filter stays in force and is applied again to the reloaded records.
      */
     public void resetSelectionAndReload() {
         setSelectionMode(false, -1);
@@ -101,7 +104,7 @@
 
     /**
      * Any OK result reloads the list, whether it comes from the add screen (6941) or the edit
-     * screen (6942); the request code is not checked.
+     * screen (6942); the request code is not checked, and an active tag filter is kept.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,6 +158,15 @@
         // Redraws every item so the selection marks match the flags just set or cleared.
         adapter.notifyDataSetChanged();
         // Closing the filter panel also hides the overlay and shows the action button again.
+        closeFilterPanel();
+    }
+
+    /**
+     * Slides the filter panel out when it is open, hiding the overlay and showing the action
+     * button again. A closed panel leaves all three as they are.
+     */
+    @SuppressLint("RestrictedApi")
+    private void closeFilterPanel() {
         if (filterView.getVisibility() == View.VISIBLE) {
             Animation slideDown = AnimationUtils.loadAnimation(getBaseActivity(),
                     R.anim.slide_out_to_bottom);
@@ -171,8 +183,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the records; an active tag filter stays in force and is applied again.
+     */
     @Override
     public void restoreSettings() {
+        loadPhotos();
+    }
+
+    /**
+     * Loads every record and shows those that carry all tags of the active filter, or all of them
+     * when no filter is in force. The chips are reset to the active filter's tags, so tags picked
+     * but never applied are dropped.
+     */
+    private void loadPhotos() {
         LoadItemsTask loadItemsTask = new LoadItemsTask(getActivity());
         loadItemsTask.setResultListener(new WeakContextTask.ResultListener<ItemRecord>() {
             @Override
@@ -184,31 +208,34 @@
             @Override
             public void onResults(ArrayList<ItemRecord> results) {
                 if (!isAdded()) return;
-                // Resets the filter state: hides the panel and overlay, restores the filter icon,
-                // and removes the chosen tag chips so the placeholder text shows again.
-                filtering = false;
-                filterView.setVisibility(View.GONE);
+                // Closes the panel and overlay, shows the icon that matches the filter state, and
+                // shows the active filter's chips, or the placeholder text when there is none.
+                closeFilterPanel();
                 findView(R.id.overlay).setVisibility(View.GONE);
-                filterButton.setImageResource(R.drawable.ic_filter);
                 actionButton.setVisibility(View.VISIBLE);
-                chipLayout.clearChips();
-                chipLayout.layoutChips();
-                findView(R.id.placeholder_text).setVisibility(View.VISIBLE);
+                filterButton.setImageResource(filtering ? R.drawable.ic_clear_filter : R.drawable.ic_filter);
+                showChips(activeFilterTags);
                 try {
                     // The list is cleared and refilled in place because the adapter holds this
                     // same list instance.
                     photos.clear();
-                    photos.addAll(results);
+                    for (ItemRecord result : results) {
+                        if (!filtering || carriesAllTags(result, activeFilterTags)) {
+                            photos.add(result);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     if (photos.size() > 0) {
                         photoList.setVisibility(View.VISIBLE);
                         emptyState.setVisibility(View.GONE);
+                        // The long-press hint and its count belong to unfiltered loads only.
+                        if (filtering) return;
                         // Long-press hint; skipped on even counts while the last hint is recent
                         int selectionModeCount = PreferenceStore.getInt("selection_mode_count", 0);
                         // For example, count 3 always shows the hint and stores 4, while count 4
                         // skips the hint if the stored time is recent and otherwise stores 5 and
                         // shows it. At 100 or more, neither the count nor the time is updated and
-                        // the hint shows on every load that has records.
+                        // the hint shows on every unfiltered load that has records.
                         if (selectionModeCount < 100) {
                             if (selectionModeCount % 2 == 0
                                     && InstallTimeProvider.isRecent(PreferenceStore.getLong("selection_mode", 0L))) {
@@ -365,113 +392,31 @@
                 break;
             case R.id.title_tags:
             case R.id.filter_tags:
-                // With no tags chosen, applying the filter slides the panel out and reloads every
-                // record.
+                // The panel slides out at once. With no tags chosen, applying drops the filter and
+                // reloads every record; otherwise the chosen tags become the active filter and the
+                // reload keeps only the records that carry all of them.
+                closeFilterPanel();
                 if (chipLayout.getChips().size() == 0) {
-                    Animation slideDown = AnimationUtils.loadAnimation(getBaseActivity(),
-                            R.anim.slide_out_to_bottom);
-                    filterView.startAnimation(slideDown);
-                    restoreSettings();
+                    clearFilter();
                     return;
                 }
-                // Reloads every record and keeps only those that carry every chosen tag.
-                LoadItemsTask loadItemsTask = new LoadItemsTask(getActivity());
-                loadItemsTask.setResultListener(new WeakContextTask.ResultListener<ItemRecord>() {
-                    @Override
-                    public void onResult(ItemRecord result) {
-
-                    }
-
-                    @Override
-                    public void onResults(ArrayList<ItemRecord> results) {
-                        if (!isAdded()) return;
-                        try {
-                            // When there are no records at all, the panel still closes and the
-                            // filter flag is set, but the grid is left as it is.
-                            if (results.size() > 0) {
-                                photos.clear();
-                                Type listType = new TypeToken<ArrayList<Tag>>() {
-                                }.getType();
-                                // Keep photos whose tags match the selected filter tags
-                                for (ItemRecord result : results) {
-                                    // tagsJson holds a JSON list of tags; a null result, for
-                                    // example from a null string, leaves the match count at 0, so
-                                    // the record is dropped.
-                                    ArrayList<Tag> tags = ActivityCleaner.getGson().fromJson(result.tagsJson, listType);
-                                    // For each chosen tag, counts the record's tags whose name
-                                    // matches it, ignoring case; a record is kept when the count
-                                    // equals the number of chosen tags. With chosen tags Arm and
-                                    // Leg, a record tagged arm and leg counts 2 and is kept, while
-                                    // one tagged only arm counts 1 and is dropped.
-                                    int matchCount = 0;
-                                    if (tags != null) {
-                                        for (Tag filterTag : chipLayout.getChips()) {
-                                            for (Tag weightTag : tags) {
-                                                if (weightTag.name.equalsIgnoreCase(filterTag.name)) {
-                                                    matchCount += 1;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (matchCount == chipLayout.getChips().size()) {
-                                        photos.add(result);
-                                    }
-                                }
-                                // Setting filtering makes the next tap on the filter button reload
-                                // all records instead of opening the panel.
-                                filtering = true;
-                                filterButton.setImageResource(R.drawable.ic_clear_filter);
-                                adapter.notifyDataSetChanged();
-                                Animation slideDown = AnimationUtils.loadAnimation(getBaseActivity(),
-                                        R.anim.slide_out_to_bottom);
-                                filterView.startAnimation(slideDown);
-                                filterView.setVisibility(View.GONE);
-                                findView(R.id.overlay).setVisibility(View.GONE);
-                                // An empty filter result shows the empty state instead of the
-                                // grid.
-                                if (photos.size() > 0) {
-                                    photoList.setVisibility(View.VISIBLE);
-                                    emptyState.setVisibility(View.GONE);
-                                } else {
-                                    emptyState.setVisibility(View.VISIBLE);
-                                    photoList.setVisibility(View.GONE);
-                                }
-                            } else {
-                                filtering = true;
-                                filterButton.setImageResource(R.drawable.ic_clear_filter);
-                                Animation slideDown = AnimationUtils.loadAnimation(getBaseActivity(),
-                                        R.anim.slide_out_to_bottom);
-                                filterView.startAnimation(slideDown);
-                                filterView.setVisibility(View.GONE);
-                                findView(R.id.overlay).setVisibility(View.GONE);
-                            }
-                        } catch (Exception ex) {
-                            logException(ex);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorId) {
-
-                    }
-                });
-                loadItemsTask.execute();
+                // A copy, because resetting the chips on reload clears the chip layout's own list.
+                // Setting filtering makes the next tap on the filter button reload all records
+                // instead of opening the panel.
+                activeFilterTags = new ArrayList<>(chipLayout.getChips());
+                filtering = true;
+                loadPhotos();
                 break;
             case R.id.filter:
                 // While a filter is active, this button clears it. Otherwise it toggles the tag
                 // panel: sliding it in shows the overlay and hides the action button, and sliding
                 // it out reverses both.
                 if (filtering) {
-                    restoreSettings();
+                    clearFilter();
                     return;
                 }
                 if (filterView.getVisibility() == View.VISIBLE) {
-                    Animation slideDown = AnimationUtils.loadAnimation(getBaseActivity(),
-                            R.anim.slide_out_to_bottom);
-                    filterView.startAnimation(slideDown);
-                    filterView.setVisibility(View.GONE);
-                    findView(R.id.overlay).setVisibility(View.GONE);
-                    actionButton.setVisibility(View.VISIBLE);
+                    closeFilterPanel();
                 } else {
                     Animation slideUp = AnimationUtils.loadAnimation(getBaseActivity(),
                             R.anim.slide_in_from_bottom);
@@ -493,22 +438,64 @@
                 new TagDialogs.TagSelectionListener() {
                     @Override
                     public void onTagsSelected(ArrayList<Tag> tags) {
-                        if (tags.size() > 0) {
-                            chipLayout.setVisibility(View.VISIBLE);
-                            findView(R.id.placeholder_text).setVisibility(View.GONE);
-                        } else {
-                            // INVISIBLE keeps the chip area's space while the placeholder text
-                            // shows in its place.
-                            chipLayout.setVisibility(View.INVISIBLE);
-                            findView(R.id.placeholder_text).setVisibility(View.VISIBLE);
-                        }
-                        chipLayout.clearChips();
-                        for (Tag tag : tags) {
-                            chipLayout.addChip(tag);
-                        }
-                        chipLayout.layoutChips();
+                        showChips(tags);
                     }
                 });
+    }
+
+    /**
+     * Replaces the chips with the given tags. The list must not be the chip layout's own list,
+     * because the chips are cleared before the tags are added.
+     */
+    private void showChips(ArrayList<Tag> tags) {
+        if (tags.size() > 0) {
+            chipLayout.setVisibility(View.VISIBLE);
+            findView(R.id.placeholder_text).setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the chip area's space while the placeholder text shows in its place.
+            chipLayout.setVisibility(View.INVISIBLE);
+            findView(R.id.placeholder_text).setVisibility(View.VISIBLE);
+        }
+        chipLayout.clearChips();
+        for (Tag tag : tags) {
+            chipLayout.addChip(tag);
+        }
+        chipLayout.layoutChips();
+    }
+
+    /**
+     * Tells whether the record carries every given tag, comparing names without case. tagsJson
+     * holds a JSON list of tags; a null result, for example from a null string, carries no tags.
+     * Each chosen tag counts once: with chosen tags Arm and Leg, a record tagged arm and leg is
+     * kept, while one tagged arm and Arm is dropped because it has no Leg tag.
+     */
+    private boolean carriesAllTags(ItemRecord record, ArrayList<Tag> filterTags) {
+        Type listType = new TypeToken<ArrayList<Tag>>() {
+        }.getType();
+        ArrayList<Tag> tags = ActivityCleaner.getGson().fromJson(record.tagsJson, listType);
+        for (Tag filterTag : filterTags) {
+            boolean found = false;
+            if (tags != null) {
+                for (Tag weightTag : tags) {
+                    if (weightTag.name.equalsIgnoreCase(filterTag.name)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the active tag filter and reloads every record; the reload restores the filter icon
+     * and removes the chips so the placeholder text shows again.
+     */
+    private void clearFilter() {
+        filtering = false;
+        activeFilterTags.clear();
+        loadPhotos();
     }
 
     @Override
